In the form editor a QR-code gadget shows nothing but its stored image, so every QR gadget on a page looks the same. A designer cannot tell which value a gadget will encode, or whether it follows a status tag, without opening its properties. The editor preview should also name what the runtime code will show: the chosen status tag when there is one, otherwise the stored barcode value. The text must be shortened to fit, scale with the zoom level, and not hide small gadgets or the image. The generated web page must not change.

Today paintBody only forwards to paintImage with the canvas rectangle and the scale. The header comment says the same: in the editor only the stored image is painted. Everything that makes one QR gadget differ from another lives elsewhere. That is the barcode value in GadgetData, which appendBoxPath passes to the Qrcode constructor, and the first selected status tag, which appendBoxPath assigns to codeTag and subscribes to. None of it is visible on the design canvas. A page with four QR gadgets shows four identical squares, and the only way to check which one tracks which tag is to select each in turn.

The gap belongs to this gadget. Most gadgets show their state in other ways, but a QR code encodes its content in a form no person can read. The editor has to spell that content out. That is why the work goes into paintBody and not into some shared base behaviour.

The caption names what appendBoxPath will make the runtime show. If getSelectedStatusTags returns a non-empty array, the code comes from that tag at run time, so the caption shows the tag's name in braces. Braces are a common way to mark a reference rather than a literal. Otherwise the constructor value stays, so the caption shows getBarcodeValue. I take the tag from getSelectedStatusTags()[0], the same expression appendBoxPath uses for codeTag. The subscription line reads a different list, gdata.getSelectedStatusTagList()[0], but I leave that alone. The generated page must not change, and codeTag is what the script object is told its code comes from. One small difference from appendBoxPath: if the first entry is null, the caption treats the gadget as untagged rather than showing "{null}". That only affects the preview.

Two examples. A gadget with no status tag and barcode value "LINE-4 BATCH 20931" today paints just the image. After the change it paints the image plus a band along the bottom with "LINE-4 BATCH 20931", or a shortened form ending in "..." if the gadget is too narrow. The same gadget with status tag Line4.Batch selected shows "{Line4.Batch}" instead, whatever the stored value is. A gadget whose value is null, or only whitespace, gets no band at all.

For the drawing I work on a copy from g2d.create() and dispose it in a finally block. Font, colour and rendering hints are then set on the copy only, and nothing leaks into whatever the editor paints after this gadget. No reset code is needed. The font comes from the current font via deriveFont, at 9 points times scale, so the caption grows and shrinks with zoom as the image probably does. Padding likewise scales from two pixels, with a floor of one pixel.

The band is a translucent white fill, then black text centred horizontally and placed at the font ascent below the top padding. The translucency keeps the image partly visible under the band while the text stays readable on dark modules. I draw the band after paintImage, so it sits on top. Painting it first would hide it under an opaque stored image, which is probably what most QR gadgets carry.

Small gadgets need a rule. The minimum size is 32 by 32 and the default is 48 by 48. A band that covers most of a tiny gadget would make it unrecognisable. So the caption is skipped when twice the band height exceeds the canvas height, which leaves at least half of the gadget uncovered. At very low zoom the band therefore disappears, and it comes back as the designer zooms in. Zero or negative canvas sizes return at once. No graphics copy is created in that case.

Long values are the normal case for QR codes, often long strings. A helper cuts the text from the end until the remainder plus "..." fits the width minus both paddings. If even the ellipsis does not fit, it returns an empty string and nothing is drawn. The loop measures a substring per step, which is quadratic in the text length. The loop stops once the text fits, and values that fit are measured once, so I prefer this plain form to a binary search. Line breaks in the value become spaces, and the result is trimmed, so a multi-line payload still yields one line of text.

I considered adding the same caption inside paintImage or teaching the stored image to include the text. paintImage is probably shared with other image-based gadgets, and the stored image is user data, so changing either would reach beyond this gadget. A tooltip would hide the information until hover, and that does not fix the four-identical-squares problem. A caption band drawn by this class alone is the least intrusive option.

The change needs Color, Font, FontMetrics and RenderingHints from java.awt, all standard library. The caption font size, the band and text colours, and the ellipsis become private constants at the top of the class. That keeps them together and named instead of scattered through the drawing code. The header comment's last sentence becomes false, so it now says that the image is painted with a caption naming the status tag or barcode value.

Nothing about the generated HTML changes. appendBoxPath, appendPoint, escapeJs, the port and tag queries and the constructor keep their lines. GadgetFactory still builds the gadget with new QrcodeGadget(startPoint, type), and the protected constructor signature is unchanged. No stored format is touched, since the caption is derived at paint time from data the gadget already holds.

A test should pin down the text choice and the fitting. For the text: tag set gives the braced tag name, tag absent gives the barcode value, and a null or blank value gives no caption. For fitting: a string that already fits comes back unchanged, a longer one ends in "..." and measures no wider than the limit, and a limit narrower than the ellipsis yields an empty string. A rendering test can paint into a BufferedImage of 48 by 48 at scale 1. It should find non-white pixels in the bottom band when a value is set and none there when the value is empty. It should also check that a gadget too short for the band leaves the bottom rows exactly as paintImage left them.

One more case to check: a negative or NaN scale. Math.max with 1.0 caps the font size from below, so deriveFont never gets a size under one point. The padding floor does the same for the padding. A NaN would still pass through Math.max, but the editor probably never passes one.

@@ -2,7 +2,8 @@
  * Builds a QR-code HMI gadget whose web form is a Qrcode script object created from the stored
  * barcode value and, when a status tag is chosen, fed from that tag through Updater. appendBoxPath
  * writes the support scripts and the module script for object n, and appendPoint writes the
- * matching qrcode div. In the editor only the stored image is painted.
+ * matching qrcode div. In the editor the stored image is painted with a caption band naming the
+ * status tag (in braces) or, without one, the stored barcode value.
  */
 package unnamed;
 
@@ -10,14 +11,25 @@
 import com.renlalio.common.model.hmi.GadgetData;
 import unnamed.GadgetPalette.GadgetType;
 
+import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.Font;
+import java.awt.FontMetrics;
 import java.awt.Graphics2D;
 import java.awt.Point;
 import java.awt.Rectangle;
+import java.awt.RenderingHints;
 import java.awt.geom.Rectangle2D;
 import java.util.Arrays;
 
 public class QrcodeGadget extends HmiGadget {
+    /** Nominal caption font size at scale 1.0; the caption is scaled with the canvas. */
+    private static final float CAPTION_FONT_SIZE = 9f;
+    /** Translucent band so the caption stays readable on top of the stored image. */
+    private static final Color CAPTION_BACKGROUND = new Color(255, 255, 255, 200);
+    private static final Color CAPTION_FOREGROUND = Color.BLACK;
+    private static final String ELLIPSIS = "...";
+
     protected QrcodeGadget(Point location, GadgetType type) {
         super(location, type);
         propertyTypes.add(GadgetProperty.STATUS_INDICATOR_TAGS);
@@ -55,7 +67,75 @@
     public void paintBody(Graphics2D g2d, Rectangle canvasBounds, double scale) {
 
         paintImage(g2d, canvasBounds, scale);
-
+        paintCaption(g2d, canvasBounds, scale);
+
+    }
+
+    /**
+     * Draws a band along the bottom of the gadget naming what the runtime code will show. Nothing
+     * is drawn when there is no text or when the band would cover more than half of the gadget.
+     */
+    private void paintCaption(Graphics2D g2d, Rectangle canvasBounds, double scale) {
+        String text = getCaptionText();
+        if (text.isEmpty() || canvasBounds.width <= 0 || canvasBounds.height <= 0)
+            return;
+
+        Graphics2D g = (Graphics2D) g2d.create();
+        try {
+            float size = (float) Math.max(1.0, CAPTION_FONT_SIZE * scale);
+            g.setFont(g.getFont().deriveFont(Font.PLAIN, size));
+            FontMetrics fm = g.getFontMetrics();
+            int padding = Math.max(1, (int) Math.round(2 * scale));
+            int bandHeight = fm.getHeight() + 2 * padding;
+            // Leave at least half of the gadget uncovered so the image stays recognisable.
+            if (bandHeight * 2 > canvasBounds.height)
+                return;
+            String shown = fitText(text, fm, canvasBounds.width - 2 * padding);
+            if (shown.isEmpty())
+                return;
+
+            int bandY = canvasBounds.y + canvasBounds.height - bandHeight;
+            g.setRenderingHint(RenderingHints.KEY_TEXT_ANTIALIASING, RenderingHints.VALUE_TEXT_ANTIALIAS_ON);
+            g.setColor(CAPTION_BACKGROUND);
+            g.fillRect(canvasBounds.x, bandY, canvasBounds.width, bandHeight);
+            g.setColor(CAPTION_FOREGROUND);
+            int textX = canvasBounds.x + (canvasBounds.width - fm.stringWidth(shown)) / 2;
+            g.drawString(shown, textX, bandY + padding + fm.getAscent());
+        } finally {
+            g.dispose();
+        }
+    }
+
+    /**
+     * Uses the first selected status tag, the same one appendBoxPath assigns to codeTag, and falls
+     * back to the barcode value the constructor receives. Line breaks are shown as spaces.
+     */
+    private String getCaptionText() {
+        String[] statusTags = this.getSelectedStatusTags();
+        String text;
+        if (statusTags != null && statusTags.length > 0 && statusTags[0] != null)
+            text = "{" + statusTags[0] + "}";
+        else
+            text = this.getGadgetData().getBarcodeValue();
+        if (text == null)
+            return "";
+        return text.replace('\r', ' ').replace('\n', ' ').trim();
+    }
+
+    /**
+     * Shortens text with a trailing ellipsis until it fits maxWidth pixels. Returns an empty string
+     * when not even the ellipsis fits.
+     */
+    private static String fitText(String text, FontMetrics fm, int maxWidth) {
+        if (fm.stringWidth(text) <= maxWidth)
+            return text;
+        int ellipsisWidth = fm.stringWidth(ELLIPSIS);
+        if (ellipsisWidth > maxWidth)
+            return "";
+        int end = text.length();
+        while (end > 0 && fm.stringWidth(text.substring(0, end)) + ellipsisWidth > maxWidth)
+            end--;
+        return text.substring(0, end) + ELLIPSIS;
     }
 
     /**
